A user's Twitter id can be stored through its setter, set from a parcel and bound from JSON, but code outside the entity cannot read it back. Callers can only ask whether a Twitter account is linked. The Facebook and Google ids can both be read. The Twitter id should be readable the same way, so that screens can link to a user's Twitter profile. The JSON name tw_uid must not change.

Today `twitterUid` has `setTwitterUid` and the boolean check `isTwitterUser`, but nothing returns the value. The comment above the field says this directly: the `@JsonProperty("tw_uid")` annotation sits on the field because there is a setter and no getter. The other linked accounts do not have this gap. `getFacebookUid` and `getGoogleId` exist, and the profile screen already passes `getFacebookUid()` to a navigation helper to open the Facebook profile. A Twitter counterpart cannot be written without reading the field, and the only other places the value leaves the object are `toString` and `writeToParcel`. Parsing that text would be a hack.

The fix is a plain getter, `getTwitterUid`, placed just before `setTwitterUid` so the pair reads like the Facebook one. The getter also carries `@JsonProperty("tw_uid")`. I keep the annotation on the field as well rather than moving it. With the same explicit name on both the field and the getter, Jackson should merge them into one logical property called tw_uid. Serialized output and binding should then stay as they are, and no JSON key like `twitterUid` should appear. If I left the getter unannotated, I would be relying on Jackson's renaming carrying over from the field. Annotating both keeps the intent obvious, and it matches how `fb_uid` and `google_id` are declared on their getters.

The getter returns the stored value unchanged. It does not fold the text "null" into a Java null, because that would change the meaning of stored data and break the symmetry with `getFacebookUid`, which also returns its raw value. The getter's doc comment points callers to `isTwitterUser` for the linked-account question. The field comment also has to change, since the claim that there is no getter stops being true. It now says the getter shares the tw_uid name.

Two examples show the difference. A user whose `twitterUid` is "42" gets true from `isTwitterUser` today, and there is no way to obtain "42". After the change, `getTwitterUid()` returns "42" and `isTwitterUser()` is still true. A user bound from JSON with tw_uid set to the text "null" gets false from `isTwitterUser` both before and after, and `getTwitterUid()` returns the string "null". A user built with the two-argument constructor gets null from the getter.

Nothing else in the entity has to change. Parcel writing and reading already carry `twitterUid` at string index 9, and `equals` already compares it. A test should check three things. First, the getter returns what the setter stored, including "null". Second, a parcel round trip preserves the value seen through the getter. Third, Jackson serialization of a user still emits exactly one tw_uid key and no `twitterUid` key.

@@ -84,8 +84,8 @@
     private int gender;
     private String facebookUid;
     /**
-     * The annotation sits on the field because the class has a setter for it but no getter, so
-     * Jackson binds tw_uid to the field itself.
+     * Bound to tw_uid. The getter carries the same JSON name, so Jackson treats the field and
+     * getTwitterUid as one tw_uid property.
      */
     @JsonProperty("tw_uid")
     private String twitterUid;
@@ -297,6 +297,16 @@
 
     public final void setFacebookUid(final String facebookUid) {
         this.facebookUid = facebookUid;
+    }
+
+    /**
+     * Exposed to Jackson as tw_uid, matching the annotation on the field. The stored value is
+     * returned as is, so the text "null" comes back unchanged; use isTwitterUser to check for a
+     * linked account.
+     */
+    @JsonProperty("tw_uid")
+    public final String getTwitterUid() {
+        return twitterUid;
     }
 
     public final void setTwitterUid(final String twitterUid) {
